The filter tests lean on equality between separately built filters: getUniqueFilters counts and isMoreRestrictive answers only make sense if equal filters really are equal. Yet equality itself is barely pinned. Only the multi-interval filter is compared directly, and only in one direction. Nominal filters on a separately built dimension, duplicate values, half-open intervals and same-value filters on different columns are never compared, and none of them is checked for a matching hash code. I want the tests to cover these cases in both directions, hash code included, so that a regression in equality shows up where it happens.

The header comment says outright that equality between separately built filters decides isMoreRestrictive and getUniqueFilters. The tests only check that indirectly. In nesting, a NominalFilter listing "a" twice and a fresh IntervalFilter on "1:2" are dropped into a group, and the test checks that the unique count stays at three. If that count ever changed, the failure would point at the container rather than at the filter whose equality broke. The one direct equality check is in intervals, where m is compared with a MultiIntervalFilter built in the other order, using a one-sided assertEquals plus a separate hashCode line.

Asymmetric or hash-inconsistent equality is the sort of defect that slips through a one-sided check. If getUniqueFilters collects into a hash-based set, which is probably how it de-duplicates, then two filters that are equal but hash apart would both be kept. That would show up as a wrong count with no hint why. So the first thing I want is a single place that states what "the same filter" means here: equal in both directions and sharing a hash code. Next to it I want the opposite, unequal in both directions.

I considered writing those assertions inline at each site, as the multi-interval case does now. Two assertEquals calls and a hashCode comparison at every site would swamp the tests that actually read well today, so two small static helpers, assertSameFilter and assertDistinctFilter, sit next to the shared dimensions. They take Object so that they work for any filter type, including the Filter-typed locals in nesting, without assuming anything about the Filter interface beyond equals and hashCode.

For nominal filters, the existing test already builds a on its own new Dimension("apn", Types.VARCHAR) and shows that a.isMoreRestrictive(in) holds. That implies the dimension comparison treats the two apn dimensions alike. I want that stated as equality: a equals new NominalFilter(APN, "a") in both directions with the same hash. The SQL a renders should also be "apn in ('a')", the same text the nesting test shows for a single-value filter on APN. The nesting test also relies on NominalFilter(APN, List.of("a", "a")) matching the single-a filter, so I assert that directly as well. On the other side, the same value "a" on the flags dimension must not equal a, and neither must in, whose value set is wider. The bit-mask filter gets a same-filter check against a second one built from the identical arguments, List.of(" 12 "), false and true, so that the mode flag and the trimming do not make two identical constructions compare unequal.

For intervals, i from "10:20" should equal a second "10:20" and differ from "12:15". The isMoreRestrictive lines just above already use "12:15" as the narrower range, so the pair sits naturally there. The half-open case matters more. from5 has only a minimum, and its SQL is "lo >= 5.0 AND TRUE". A second IntervalFilter on RANGE given setMin(5.0) should equal it. The unbounded new IntervalFilter(RANGE) must not equal it, because if the missing bound were ignored in the comparison, the unbounded filter would swallow the bounded one in a unique set.

For the multi-interval filter, I replace the existing assertEquals and hashCode lines with assertSameFilter on the same pair. That keeps both original checks and adds the reverse direction, so nothing is loosened. I also add that dropping "30:40" gives a distinct filter.

In nesting, the missing case is the reverse of the one already covered: two filters with the same value on different dimensions have to be counted separately. I build a new apn2 VARCHAR dimension and put NominalFilter(APN, "a") and NominalFilter on apn2 with "a" into one list of a new group. That group should report two unique filters. When the group is added to gl, the total should go from three to four. The APN "a" filter matches the existing a, and the apn2 one is new.

Here are two concrete comparisons. Today, if NominalFilter on apn2 with "a" were wrongly equal to the APN one because equals only looked at values, nothing in the file would notice: the nesting counts never mix dimensions. With the new case, g3.getUniqueFilters().size() would come out as 1 instead of 2 and the failure would name that group. Likewise, if IntervalFilter equality ignored a null maximum but compared minimums, from5 and alsoFrom5 would still be equal, which is right. If it ignored both bounds when either is null, from5 and the unbounded filter would compare equal, and assertDistinctFilter would catch that where today nothing does.

A few edge points need care. The dimension used for the different-column case must really differ by name, so I pick "apn2" rather than reusing flags. flags is BIGINT, and a type mismatch could hide a name-only comparison bug. I avoid asserting equality for the not-null filter built with null values, even though the current tests already construct it, because its hashCode behaviour with null is not established. I also do not compare an IntervalFilter with a one-range MultiIntervalFilter, because nothing here says whether those are meant to be equal.

The header comment gets one more sentence saying the shared helpers check equality in both directions together with hashCode. That way the stated contract and the way it is tested read together. No existing assertion is removed or weakened: the multi-interval pair is still compared for equals and hash code, and every other line stays as it is.

What the new cases pin down is symmetric equality with a consistent hash for nominal, bit-mask, interval, half-open interval and multi-interval filters built separately. They also pin down distinctness across dimensions, value sets and bounds, and a unique-filter count that separates equal values on different columns.

@@ -3,7 +3,9 @@
  * a not-null test or a bit test. IntervalFilter and MultiIntervalFilter turn min:max strings into
  * bounds on a two-column dimension. FilterList joins filters with AND, FilterGroup joins lists
  * with OR and FilterGroupList joins groups with AND, and each renders TRUE when empty. Equality
- * between separately built filters decides isMoreRestrictive and getUniqueFilters.
+ * between separately built filters decides isMoreRestrictive and getUniqueFilters. The shared
+ * helpers check that relation in both directions, together with hashCode, so that filters that
+ * are equal also land in the same hash bucket.
  */
 package com.ericsson.bigdata.common.filter;
 
@@ -25,6 +27,22 @@
 	 * upper bound on hi.
 	 */
 	static final Dimension RANGE = new Dimension("range", new ColumnDefinition("lo", Types.DOUBLE), new ColumnDefinition("hi", Types.DOUBLE));
+
+	/**
+	 * Asserts that two separately built filters are equal in both directions and share a hash
+	 * code, which is what lets getUniqueFilters count them once.
+	 */
+	static void assertSameFilter(Object x, Object y) {
+		assertEquals(x, y);
+		assertEquals(y, x);
+		assertEquals(x.hashCode(), y.hashCode());
+	}
+
+	/** Asserts that two filters are unequal in both directions, so both would be kept as unique. */
+	static void assertDistinctFilter(Object x, Object y) {
+		assertNotEquals(x, y);
+		assertNotEquals(y, x);
+	}
 
 	@Test
 	void nominalForms() {
@@ -66,6 +84,19 @@
 		// The flags dimension differs from apn, so the answer is false even though the values
 		// include a.
 		assertFalse(a.isMoreRestrictive(new NominalFilter(bits.getDimension(), List.of("a", "b"))));
+
+		// a was built on a separate apn dimension, yet it equals the filter on the shared APN and
+		// renders the same single-value in-list.
+		NominalFilter sharedA = new NominalFilter(APN, "a");
+		assertSameFilter(a, sharedA);
+		assertEquals("apn in ('a')", a.getFilterToSql());
+		// Listing a twice still gives the single-a filter.
+		assertSameFilter(sharedA, new NominalFilter(APN, List.of("a", "a")));
+		// The same value on another dimension, or a wider value set, is a different filter.
+		assertDistinctFilter(a, new NominalFilter(bits.getDimension(), "a"));
+		assertDistinctFilter(a, in);
+		// Two bit filters built from the same arguments are the same filter.
+		assertSameFilter(bits, new NominalFilter(bits.getDimension(), List.of(" 12 "), false, true));
 	}
 
 	@Test
@@ -81,6 +112,9 @@
 		// 12:15 lies inside 10:20, so it is more restrictive; the wider range is not.
 		assertTrue(new IntervalFilter(RANGE, "12:15").isMoreRestrictive(i));
 		assertFalse(i.isMoreRestrictive(new IntervalFilter(RANGE, "12:15")));
+		// The same range parsed twice gives equal filters, while the narrower range is a different one.
+		assertSameFilter(i, new IntervalFilter(RANGE, "10:20"));
+		assertDistinctFilter(i, new IntervalFilter(RANGE, "12:15"));
 		// With no range given there are no bounds, so any number matches, here -1.
 		assertTrue(new IntervalFilter(RANGE).match(-1));
 		IntervalFilter from5 = new IntervalFilter(RANGE);
@@ -88,6 +122,12 @@
 		// Only the minimum is set, so the missing upper bound renders as TRUE in place of the hi
 		// comparison.
 		assertEquals("lo >= 5.0 AND TRUE", from5.getFilterToSql());
+		// A second filter given the same minimum equals from5. The unbounded filter does not, so
+		// the missing upper bound is not allowed to hide the lower one.
+		IntervalFilter alsoFrom5 = new IntervalFilter(RANGE);
+		alsoFrom5.setMin(5.0);
+		assertSameFilter(from5, alsoFrom5);
+		assertDistinctFilter(from5, new IntervalFilter(RANGE));
 		// An empty multi-interval filter has no alternatives and renders FALSE, which excludes
 		// every row.
 		assertEquals("( FALSE )", new MultiIntervalFilter().getFilterToSql());
@@ -101,8 +141,9 @@
 		assertTrue(m.match(35) && m.match(10));
 		assertFalse(m.match(25));
 		// Because of that sorting, input order changes neither equals nor hashCode.
-		assertEquals(m, new MultiIntervalFilter(RANGE, List.of("10:20", "30:40")));
-		assertEquals(m.hashCode(), new MultiIntervalFilter(RANGE, List.of("10:20", "30:40")).hashCode());
+		assertSameFilter(m, new MultiIntervalFilter(RANGE, List.of("10:20", "30:40")));
+		// Dropping one of the intervals gives a different filter.
+		assertDistinctFilter(m, new MultiIntervalFilter(RANGE, List.of("10:20")));
 	}
 
 	@Test
@@ -148,5 +189,16 @@
 		assertEquals(2, g2.getUniqueFilters().size());
 		// The total stays at three because both new filters matched existing entries.
 		assertEquals(3, gl.getUniqueFilters().size());
+
+		// A filter on another dimension with the same value is kept apart from a, so a group
+		// holding both reports two unique filters, and adding it lifts the total to four.
+		Dimension other = new Dimension("apn2", Types.VARCHAR);
+		FilterList sameValue = new FilterList();
+		sameValue.getFilterList().addAll(List.of(new NominalFilter(APN, "a"), new NominalFilter(other, "a")));
+		FilterGroup g3 = new FilterGroup();
+		g3.addFilterList(sameValue);
+		assertEquals(2, g3.getUniqueFilters().size());
+		gl.addFilterGroupList(g3);
+		assertEquals(4, gl.getUniqueFilters().size());
 	}
 }
